The date dialogs open on whatever date they are given and let the user pick any date the widget allows. A screen that needs limits must adjust the returned picker after the dialog is already up, and in the year-month dialog a mid-month limit can push the hidden day off the promised 1.

Let callers give an earliest and a latest date for both dialogs, either of which may be left open. A starting date outside the range should open on the nearest allowed one. The year-month dialog should treat limits as whole months and still report day 1. A reversed range should be refused. Existing calls must behave as before.

At present showDatePicker inflates the picker, calls updateDate with the year, month and day it was handed, and goes on to build the dialog. Nothing in its parameters says which dates make sense for the screen asking. The year-month overload passes the same arguments on with day 1, so it has no notion of limits either.

There is a way round this today, because the picker is returned so that callers can adjust it further. A caller could set a minimum and maximum on it afterwards. That is awkward for the full picker, since the dialog has already been shown with its starting date, and each caller has to work out the right instants for itself.

For the year-month variant it is worse than awkward. Its comment promises that the listener always receives day 1, and that holds only while nothing moves the date. If a caller sets a minimum of 15 March on the returned picker and the selection sits on 1 March, the widget moves the selection up to the 15th. The day spinner is hidden, so the user sees nothing odd, yet OK reports day 15.

So the range belongs inside these helpers, where both the starting date and the meaning of a month are known. I add an overload of each dialog that takes minDate and maxDate after the existing parameters, with null meaning that the end is open. The existing signatures stay and delegate with two nulls. The four overloads differ in their number of arguments, five, six, seven and eight, so passing null for a limit never makes a call ambiguous.

I take the limits as Calendar rather than as raw milliseconds. The widget wants milliseconds, but a caller thinks in days, and a millisecond value invites mistakes about time of day. A Calendar for today taken at 14:30 should allow the whole of today. It also carries the zero-based month that the existing parameters already use, so the two conventions agree.

Only the year, month and day of each limit are read, and a fresh GregorianCalendar is built from them. The minimum becomes midnight at the start of its day and the maximum becomes 23:59:59 on its day. That makes both ends inclusive whatever time the caller's calendar holds. It also means a calendar in another time zone is taken by the day it displays, and the caller's own object is not moved. I name GregorianCalendar outright instead of using Calendar.getInstance, because the year handed to updateDate has to be a Gregorian one whatever the locale.

The starting date needs its own treatment. I could set the limits and trust the widget to pull the date inside them when updateDate runs, but the picker has a spinner mode and a calendar mode, and I am not certain that both correct an out-of-range date in that call. Comparing in the helper costs two conditions and gives the same answer in either mode. The limits go onto the picker first, then updateDate receives a date already known to fit.

Take a full picker asked to open on 10 March 2024, on a screen that accepts 15 March to 20 April 2024. Under the present lines the call can carry only year 2024, month 2 and day 10, and the dialog opens on the 10th with no limits of the screen's own. Under the new lines the minimum is 15 March at midnight, the requested date is before it, and updateDate receives 2024, 2, 15. Asked for 1 May instead, the date is after the maximum and the picker opens on 20 April.

For the year-month dialog, each limit is first reduced to the first day of its month. Reducing the minimum is the obvious half: with 15 March as the limit, March must still be selectable, and day 1 of March has to be inside the range. The maximum is the half that is easy to get wrong. Stretching it to the last day of its month looks natural, but if the user rolls the year forward past the limit, the widget would settle on that last day and the hidden day would become 30 or 31. With the maximum on the first as well, both ends of the range are a day 1, so being pulled to either end keeps the promise.

With limits of 15 March and 20 June 2024 and a request for January, the month dialog passes 1 March and 1 June to the full picker. The requested 1 January is before 1 March, so it opens on March 2024, and OK without touching anything gives the listener 2024, 2, 1. Today the same request opens on January, and there is no argument through which to say that January is too early.

A range whose earliest day is later than its latest has no valid selection. I throw an IllegalArgumentException for it before the limits are applied and before the dialog is built. Swapping the ends silently would hide a mistake in the caller, and logging would leave a picker with contradictory limits on screen. Logging suits the styling code, where the dialog still works without its colours; here the result itself would be wrong. In the month dialog the comparison happens after the reduction to months, so two limits within one month are always accepted, which fits the idea that the limits there are months. A single-day range is valid too, since midnight is before 23:59:59 on the same day.

For existing callers nothing should change. With both limits null, neither setMinDate nor setMaxDate is called, so whatever range the layout or the platform gives the widget stays in force. The date goes through a GregorianCalendar on its way to updateDate, and an ordinary date comes out with the same three values it went in with. The picker is still returned in every case.

The file's opening comment speaks of one year-month overload, and there are now two, so I correct that sentence and mention the range. The comment on the plain year-month method remains true, and the new overloads get comments saying that both limits are inclusive, that null leaves an end open, and how months are handled.

Tests need a device or an Android test runner, as the widget is inflated from a layout. They should pin down a start before the minimum, one after the maximum and one inside, a limit open at each end, and the last allowed day being selectable when the limit holds an early hour. For the month dialog the important check is that the picker's day is 1 after opening outside the range and after changing the year past the maximum. A reversed range should throw, and the two older signatures should leave the picker's own minimum and maximum alone.

@@ -3,7 +3,8 @@
  * inflates a DatePicker, builds an AlertDialog around it, tints the spinner dividers, shows the
  * dialog, then styles its title. Framework views are found by their "android" resource ids and
  * tinted through reflection. Styling failures are logged and do not stop the dialog. The
- * year-month overload reuses the full picker and hides its day spinner.
+ * year-month overloads reuse the full picker and hide its day spinner. Both kinds of picker can
+ * be limited to a range of dates.
  */
 package com.seltatix.apps.NomNomStock.Views.Generic;
 
@@ -29,8 +30,33 @@
 import logging.ErrorLogger;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NomNomDatePicker {
+
+    /**
+     * Midnight at the start of the given day, in the default time zone. Only the year, month and
+     * day of the argument are used.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last second of the given day, so that a maximum date includes the whole of its day.
+     */
+    private static Calendar endOfDay(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
+
+    /**
+     * The first day of the given date's month, or null for an open limit.
+     */
+    private static Calendar firstOfMonth(Calendar date) {
+        if (date == null) return null;
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+    }
 
     /**
      * The day, month and year spinners exist only in the spinner-mode picker. findViewById returns
@@ -74,6 +100,31 @@
     }
 
     /**
+     * Limits the picker to the given days, both inclusive, and selects the date. A date outside the
+     * range is replaced by the nearest day inside it. A null limit leaves that end as it is.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    private static void setDateWithinRange(DatePicker datePicker, Calendar date, Calendar minDate, Calendar maxDate) {
+        Calendar first = minDate == null ? null : startOfDay(minDate);
+        Calendar last = maxDate == null ? null : endOfDay(maxDate);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        Calendar selected = date;
+        if (first != null) {
+            datePicker.setMinDate(first.getTimeInMillis());
+            if (selected.before(first)) selected = first;
+        }
+        if (last != null) {
+            datePicker.setMaxDate(last.getTimeInMillis());
+            if (selected.after(last)) selected = last;
+        }
+        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Colours the title divider and the title text with the accent colour and sets the title size
      * from R.dimen.text_size_large. Any exception is logged, so styling never stops the dialog.
      */
@@ -103,8 +154,17 @@
      * callers can adjust it further.
      */
     public static DatePicker showDatePicker(Activity activity, final DatePickerDialog.OnDateSetListener listener, String title, int year, int month, int day) {
+        return showDatePicker(activity, listener, title, year, month, day, null, null);
+    }
+
+    /**
+     * Same dialog, limited to the days from minDate to maxDate, both inclusive. Either limit may be
+     * null to leave that end open. A starting date outside the range opens on the nearest allowed
+     * day, and a minDate later than maxDate throws an IllegalArgumentException.
+     */
+    public static DatePicker showDatePicker(Activity activity, final DatePickerDialog.OnDateSetListener listener, String title, int year, int month, int day, Calendar minDate, Calendar maxDate) {
         final DatePicker datePicker = (DatePicker) LayoutInflater.from(activity).inflate(R.layout.date_picker, null, false);
-        datePicker.updateDate(year, month, day);
+        setDateWithinRange(datePicker, new GregorianCalendar(year, month, day), minDate, maxDate);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(datePicker)
@@ -132,7 +192,17 @@
      * receives day 1.
      */
     public static DatePicker showDatePicker(Activity activity, final DatePickerDialog.OnDateSetListener listener, String title, int year, int month) {
-        DatePicker datePicker = showDatePicker(activity, listener, title, year, month, 1);
+        return showDatePicker(activity, listener, title, year, month, null, null);
+    }
+
+    /**
+     * Year-month variant limited to the months of minDate and maxDate, both inclusive. Either limit
+     * may be null to leave that end open; the day of a limit is ignored.
+     */
+    public static DatePicker showDatePicker(Activity activity, final DatePickerDialog.OnDateSetListener listener, String title, int year, int month, Calendar minDate, Calendar maxDate) {
+        // Both limits sit on the first of their month, so a selection that the picker moves to
+        // either end of the range still has day 1.
+        DatePicker datePicker = showDatePicker(activity, listener, title, year, month, 1, firstOfMonth(minDate), firstOfMonth(maxDate));
         int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
         View dayPickerView = datePicker.findViewById(dayId);
         if (dayPickerView != null)
